The auth configuration can say how many times a failed attempt is retried, but not how long to wait between tries. Code that honours the retry count has nothing to go by, so it either retries at once against a struggling server or hard-codes its own pause. Let the configuration carry a wait in milliseconds, with an option to double it on each further retry up to a sensible limit, and let callers ask it how long to wait before a given retry. Configurations that do not set a wait must keep meaning no wait.

The configuration holds a retry count that starts at 3, with a static setter, a getter and a builder method around it. That is all it says about the pace of retrying. A caller that reads `getRetryCount()` learns it may try again three times, but not whether to do so at once or after a pause. `ConfigManager` fills in both the automatic retry switch and the retry count through the builder, so retrying is clearly something the program means to tune, and the spacing is the missing half.

The gap matters because three immediate retries against a server that is briefly overloaded tend to fail together and add to the load. The alternative is for each caller to pick its own pause, which scatters the policy and lets it drift away from the count it belongs with. I want the wait to sit next to the count, set in the same way, so that whoever tunes one can tune the other.

Two settings cover this: a base wait in milliseconds, and a switch that makes the wait grow. I considered a single setting that always grows, but a fixed pause is a reasonable wish and would then be impossible to express. A list of waits, one per attempt, would be more flexible, but it would be a mutable reference type beside plain values. An int and a boolean are primitives, so the shallow duplicate that `copy()` probably makes, and that `ConfigProvider` hands out, needs no special care.

Storing the two values alone would leave every caller to write the doubling itself, and that is where mistakes creep in. So I also add `retryDelayBefore(int attempt)`, which takes the number of the retry about to be made, counted from 1, and returns the wait. I keep it out of the getter naming on purpose: the getters hand back a field as stored, while this one computes an answer from several.

The default for the base wait is 0 and the growth switch is off, so a config that sets neither answers 0 for every attempt. That matches what the present count implies, which is a number of tries with no pause attached. `ConfigManager` does not set the new values, so the configs it builds keep the no-wait meaning until someone decides where those settings should be read from. That decision, and having the retrying code ask for the wait, belong to those callers and still have to be made there.

Concretely, with a count of 3 and a wanted pause of 500 ms, today's builder accepts the 3 and has no place for the 500. With the new settings and growth off, the answers for attempts 1, 2 and 3 are 500, 500 and 500. With growth on they are 500, 1000 and 2000. A config left at its defaults gives 0, 0 and 0.

Doubling needs a ceiling, both so that a large retry count does not lead to absurd waits and so that an int cannot overflow. I stop at 30000 ms. The loop doubles only while the wait is still under the limit, so the largest intermediate value stays below 60000. From a base of 500, attempt 6 gives 16000, and attempt 7 reaches 32000 and is cut to 30000, as is every later attempt. The loop also ends as soon as the limit is reached, so a huge attempt number costs nothing.

A base that is already above the limit is the awkward case. Someone who asks for 45000 ms has said so explicitly, and cutting it to 30000 only because growth is on would make the pause shorter than the fixed setting gives. I therefore take the larger of the base and the capped value, so 45000 stays 45000 for every attempt. The limit bounds the growth, not the setting, and the comment on the constant says as much.

For odd input I follow what the retry count already does: its comment says values are stored as given, so the new setter makes no range check and the getter returns exactly what was set. The calculation is where a negative base is made harmless, by answering 0. An attempt number below 1 also answers 0, since attempt 0 can only be the original request, which waits for nothing. The switch for automatic retries plays no part in the result; deciding whether to retry stays with the caller, and this only answers how long to wait.

The opening comment counts the settings by type, so its numbers have to go up by one boolean and one int. Tests should pin the all-zero default, the fixed sequence, the doubling sequence, the cut to 30000 at attempt 7 from a base of 500, the unchanged 45000, and a negative base that reads back as stored yet gives no wait. A very large attempt number with growth on is worth including too, as a guard against overflow.

@@ -1,5 +1,5 @@
 /*
- * Holds authentication settings: four string fields, six boolean switches and two int values.
+ * Holds authentication settings: four string fields, seven boolean switches and three int values.
  * Because the constructor is private, instances come from the nested Builder. The builder's
  * chained setters forward to static setters, each of which writes one field on a given instance
  * and returns the value written. Getters read the fields back, and clone and copy both give a
@@ -34,6 +34,17 @@
     private int logLevel = 1;
 
     /**
+     * Ceiling for the doubling in retryDelayBefore. It bounds the growth only, so a larger base
+     * wait is still used as set.
+     */
+    private static final int MAX_BACKOFF_MILLIS = 30000;
+    /**
+     * Base wait before a retry; 0 means no wait. Stored as given, like retryCount.
+     */
+    private int retryDelayMillis = 0;
+    private boolean retryBackoff = false;
+
+    /**
      * Private, so code outside AuthConfig, including ConfigManager, gets instances only through
      * the nested Builder.
      */
@@ -49,6 +60,14 @@
         config.retryCount = count;
         return count;
     }
+    public static int setRetryDelayMillis(AuthConfig config, int delayMillis) {
+        config.retryDelayMillis = delayMillis;
+        return delayMillis;
+    }
+    public static boolean setRetryBackoff(AuthConfig config, boolean enabled) {
+        config.retryBackoff = enabled;
+        return enabled;
+    }
     public static String setApiKey(AuthConfig config, String apiKey) {
         config.apiKey = apiKey;
         return apiKey;
@@ -138,6 +157,32 @@
     public int getRetryCount() {
         return retryCount;
     }
+    public int getRetryDelayMillis() {
+        return retryDelayMillis;
+    }
+    public boolean isRetryBackoff() {
+        return retryBackoff;
+    }
+
+    /**
+     * Milliseconds to wait before the given retry, where 1 is the first retry. With backoff on,
+     * the wait doubles for each further retry up to MAX_BACKOFF_MILLIS. An attempt below 1 or a
+     * base wait that is not positive gives 0. Whether to retry at all is left to the caller.
+     */
+    public int retryDelayBefore(int attempt) {
+        if (attempt < 1 || retryDelayMillis <= 0) {
+            return 0;
+        }
+        if (!retryBackoff) {
+            return retryDelayMillis;
+        }
+        int delay = retryDelayMillis;
+        for (int i = 1; i < attempt && delay < MAX_BACKOFF_MILLIS; i++) {
+            delay *= 2;
+        }
+        return Math.max(retryDelayMillis, Math.min(delay, MAX_BACKOFF_MILLIS));
+    }
+
     public int getLogLevel() {
         return logLevel;
     }
@@ -162,6 +207,14 @@
         }
         public Builder setRetryCount(int retryCount) {
             AuthConfig.setRetryCount(config, retryCount);
+            return this;
+        }
+        public Builder setRetryDelayMillis(int retryDelayMillis) {
+            AuthConfig.setRetryDelayMillis(config, retryDelayMillis);
+            return this;
+        }
+        public Builder setRetryBackoff(boolean retryBackoff) {
+            AuthConfig.setRetryBackoff(config, retryBackoff);
             return this;
         }
         public Builder setApiKey(String apiKey) {
